The binding for the credit pay confirmation layout spreads the same facts across several places with bare numbers. The slot of each view is written once in the static id map and again as an array index in the constructor. The slot count 4 and the invalidate value 2L stand alone with no name. The dirty flags are written under their own lock in two separate methods. If the layout gains or loses a view, or the slots shift, it is easy to update one side and not the other. The class should say each of these things once, and behaviour must stay exactly as it is.

The class does three things. It tells mapBindings which view ids go into which array slot. It reads those slots back as typed views in the constructor. It keeps a dirtyFlags long that invalidateAll sets and executeBindings clears. Every one of these rests on a number that appears more than once or has no name.

The clearest case is the slot numbers. The static block puts R.id.pageTitle at 2, R.id.toolbar at 1 and R.id.animationView at 3. The constructor then reads bindings[3] as the FrameLayout, bindings[1] as the Toolbar, bindings[2] as the AppCompatTextView and bindings[0] as the root LinearLayout. Nothing ties the 2 in the map to the 2 in the cast. If someone moves the title to another slot in one place and forgets the other, the cast fails with a ClassCastException at inflation time, or it silently picks up the wrong view. The length passed to mapBindings, 4, is another copy of the same fact: it has to be one more than the largest slot. Slot 0 is special because it is the root and deliberately not in the map, as the field comment says, but it is still a slot and deserves the same treatment.

I want one named constant per slot and a named count, and I want both the map and the casts to use them. Then the relation between the map and the constructor is spelled out in the code, not just held in the reader's head. The constants are private. DataBinderMapperImpl only calls the public constructor with a view and a component, so nothing outside needs them. viewIndexById stays public, with the same keys and the same values, so anything that reads it sees no difference.

I considered an enum or a small table of id and slot pairs driving both the put calls and the casts. That is heavier than the problem. There are four views with distinct types, so the casts cannot be generated from a table without losing the types. Plain int constants keep the put and cast lines looking the way they do now and make them self-checking by name. They are compile-time constants, but a static initialiser still may not refer to them by simple name before their declaration, so they must be declared above the map. I still put them at the top of the class so a reader meets them before the map.

The dirty flags have the same shape of problem on a smaller scale. executeBindings writes 0L inside synchronized (this), and invalidateAll writes 2L inside its own synchronized (this). The 2L has no name, even though the invalidateAll comment explains that it overwrites the field with a single bit rather than OR-ing one in. I give the value a name, INVALIDATE_ALL_FLAG. I route both writes through one private method that assigns dirtyFlags under the same lock hasPendingBindings reads with. Each of the two callers then states only what it writes, and the locking lives in one place.

hasPendingBindings can be simplified too. It opens the lock, returns true if the flags are non-zero, closes the lock, and then returns false. Returning the comparison directly inside the synchronized block gives the same answer for every value of dirtyFlags and reads the field under the same lock. I keep the lock, not a bare read, because the field is a plain long written from synchronized blocks. A non-volatile long read outside a lock is not guaranteed atomic, and the current code reads it under the lock.

Some things stay as they are on purpose. The dirtyFlags field keeps its public modifier and its initial value of -1L, because the constructor relies on invalidateAll to bring it down to the single bit. I do not touch that field's comment, and it stays accurate. invalidateAll keeps overwriting instead of OR-ing, and its explanatory comment moves along with the write so it still sits next to the line it describes. requestRebind is still called after the flag write, outside the lock, as today. The locals animationView, toolbar and titleText are never used after the casts, but the casts check that the layout has the expected view types. I keep them and only change how they are indexed. setViewModel and onFieldChange need nothing.

Here are two concrete walks through the code. Inflating the layout today, mapBindings gets a length of 4 and a map in which pageTitle points to 2. The constructor then casts bindings[2] to AppCompatTextView. Afterwards, mapBindings gets SLOT_COUNT, which is 4. The map holds pageTitle at TITLE_SLOT, which is 2, and the constructor casts bindings[TITLE_SLOT]: the same array, the same index, the same view. For the flags, a fresh instance starts at -1L. The constructor's invalidateAll sets dirtyFlags to 2L, and hasPendingBindings returns true because 2L is not 0L. After executeBindings the field is 0L and hasPendingBindings returns false. With the new lines, invalidateAll writes INVALIDATE_ALL_FLAG, which is 2L, through the helper. hasPendingBindings evaluates 2L != 0L and returns true. executeBindings writes 0L through the same helper, and the next call returns false. The sequence of values is identical.

The one edge I want to think through is a call to executeBindings racing with invalidateAll from another thread. Today each write takes the instance lock, and so does the helper, so the order of writes and what hasPendingBindings can observe between them does not change. Nothing else in the class writes dirtyFlags, so routing both writers through one method covers every write the class makes.

A test for this should inflate the layout through the normal binding path. It should assert that the binding found on the root under the dataBinding tag is this instance. It should then assert that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll. A second check should confirm that viewIndexById still maps pageTitle to 2, toolbar to 1 and animationView to 3 and has exactly three entries. That pins the public map so a later renumbering of the constants shows up as a deliberate change. If the casts were wrong, inflation itself would throw, so the first test also covers the slot lookups.

Nothing outside the class has to change. The constructor signature, every public and overridden method, the public field and the static map keep their names, modifiers and observable results. The new members are all private.

@@ -21,6 +21,24 @@
 
 public final class CreditPayBinding extends CreditPayConfirmBinding {
 
+  /** Slot of the root LinearLayout in the mapBindings result. */
+  private static final int ROOT_SLOT = 0;
+
+  /** Slot of the toolbar in the mapBindings result. */
+  private static final int TOOLBAR_SLOT = 1;
+
+  /** Slot of the page title text in the mapBindings result. */
+  private static final int TITLE_SLOT = 2;
+
+  /** Slot of the animation container in the mapBindings result. */
+  private static final int ANIMATION_SLOT = 3;
+
+  /** Number of slots mapBindings fills for this layout. */
+  private static final int SLOT_COUNT = 4;
+
+  /** Value invalidateAll writes to dirtyFlags; this layout has no other dirty bits. */
+  private static final long INVALIDATE_ALL_FLAG = 2L;
+
   /**
    * Maps view IDs to slots in the mapBindings result; slot 0, which is read as the root
    * LinearLayout, is not listed here.
@@ -28,11 +46,11 @@
   public static final SparseIntArray viewIndexById = new SparseIntArray();
 
   static {
-    viewIndexById.put(R.id.pageTitle, 2);
+    viewIndexById.put(R.id.pageTitle, TITLE_SLOT);
 
-    viewIndexById.put(R.id.toolbar, 1);
+    viewIndexById.put(R.id.toolbar, TOOLBAR_SLOT);
 
-    viewIndexById.put(R.id.animationView, 3);
+    viewIndexById.put(R.id.animationView, ANIMATION_SLOT);
   }
 
   /**
@@ -47,17 +65,17 @@
         ViewDataBinding.mapBindings(
             bindingComponent,
             root,
-            4,
+            SLOT_COUNT,
             null,
             viewIndexById);
 
-    FrameLayout animationView = (FrameLayout) bindings[3];
+    FrameLayout animationView = (FrameLayout) bindings[ANIMATION_SLOT];
 
-    Toolbar toolbar = (Toolbar) bindings[1];
+    Toolbar toolbar = (Toolbar) bindings[TOOLBAR_SLOT];
 
-    AppCompatTextView titleText = (AppCompatTextView) bindings[2];
+    AppCompatTextView titleText = (AppCompatTextView) bindings[TITLE_SLOT];
 
-    LinearLayout rootLayout = (LinearLayout) bindings[0];
+    LinearLayout rootLayout = (LinearLayout) bindings[ROOT_SLOT];
 
     rootLayout.setTag(null);
 
@@ -74,31 +92,30 @@
   // Nothing is bound in this layout, so only the dirty flags are cleared.
   @Override
   public final void executeBindings() {
-    synchronized (this) {
-      dirtyFlags = 0L;
-    }
+    writeDirtyFlags(0L);
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0L) {
-        return true;
-      }
+      return dirtyFlags != 0L;
     }
-
-    return false;
   }
 
   @Override
   public final void invalidateAll() {
-    synchronized (this) {
-      // Overwrites the flags with a single bit instead of OR-ing it in; hasPendingBindings then
-      // reports true until executeBindings sets the field back to zero.
-      dirtyFlags = 2L;
-    }
+    // Overwrites the flags with a single bit instead of OR-ing it in; hasPendingBindings then
+    // reports true until executeBindings sets the field back to zero.
+    writeDirtyFlags(INVALIDATE_ALL_FLAG);
 
     requestRebind();
+  }
+
+  /** Replaces dirtyFlags under the same lock that hasPendingBindings reads it with. */
+  private void writeDirtyFlags(long flags) {
+    synchronized (this) {
+      dirtyFlags = flags;
+    }
   }
 
   @Override
